When a recorded stream fails to play, the screen shows a failure message and nothing else. The only way out is to close the page and open it again. The layout already has a replay button, but nothing ever shows it or responds to it. After a playback failure, viewers should be offered that button. Tapping it should restart the recording from roughly where it failed.

Today VideoErrorListener switches on mPlayer.getErrorCode(). Every listed code (400 through 511) calls report_error with the failure text. Most of them also call mPlayer.reset(), while 400 and 509 leave the player alone. The default branch just breaks. Nothing after the switch touches the centre button area, so the replay button bound to R.id.replay_button stays hidden. The click handler's @OnClick list only names room_star_focus, close_back and play_or_pause, so that button would do nothing even if it appeared. The failure therefore leaves a dead screen.

The restart goes through the path the class already uses to rebuild playback. The click calls stop(), which stops and destroys the player and nulls mPlayer. It then calls startToPlay(). Because mPlayer is null, startToPlay creates and wires a new player, seeks to mPosition when it is non-zero, and calls prepareAndPlay(backUrl). Calling prepareAndPlay on the old player is the other route the code suggests. I don't take it, because for 401 and similar the player has just been reset, and for 400 and 509 its state after the error is unknown. A new player is the predictable choice. So that the replay resumes rather than starts over, the error listener stores mPlayer.getCurrentPosition() into mPosition before the switch runs, and therefore before any reset can clear the position.

Showing the button is a single call to show_pause_ui(false, true) after the switch. That shows buttonLayout and the replay button and hides the pause button. I change the default branch from break to return, so unlisted codes still leave the UI untouched as before. startToPlay already runs resetUI, which hides the button container and clears the error text. That clearing only empties the text, though, so the click also calls report_error("", false) to make the visible message GONE. The click clears isPausePlayer so the play/pause toggle treats the new playback as running. It also removes mRunnable from mTimerHandler before restarting, because onPrepared posts the poll again and it would otherwise run twice a second. The class comment on the error listener has to mention the saved position and the button.

Take error 401 at position 95000 ms as an example. Today the failure text shows, the player resets, and the viewer can only leave. With the new behaviour mPosition becomes 95000 and the replay button appears. Tapping it builds a new player, seeks to 95000 and prepares backUrl, and the error text is hidden. For an unlisted code such as 999, the UI is untouched both now and after the change. The only difference is that mPosition is refreshed, which matters only if a later new player is built. That player would then seek to the current position, which is harmless.

A test should fire a listed error and check that the replay button becomes visible and that the pause button does not. It should then click replay and check that a fresh player is prepared with the saved position and that the error view is gone. A final case should confirm that an unlisted code leaves the button area hidden.

@@ -567,15 +567,18 @@
 	}
 	
 	/**
-	 * Branches on the player's own error code, not on what or extra. Every listed code shows the
-	 * same failure text. Most of them also reset the player, but 400 and 509 leave it as it is,
-	 * and unlisted codes are ignored.
+	 * Branches on the player's own error code, not on what or extra. The current position is saved
+	 * first, so a replay can resume there. Every listed code shows the same failure text and the
+	 * replay button. Most of them also reset the player, but 400 and 509 leave it as it is, and
+	 * unlisted codes leave the UI unchanged.
 	 */
 	private class VideoErrorListener implements MediaPlayer.MediaPlayerErrorListener {
 		String mPlayFail = HnUiUtils.getString(R.string.back_play_fail);
 
 		public void onError(int what, int extra) {
 			if (mPlayer != null) {
+				// Saved before any reset so that a replay picks up where the failure happened.
+				mPosition = mPlayer.getCurrentPosition();
 				switch (mPlayer.getErrorCode()) {
 				case 400:
 					report_error(mPlayFail, true);
@@ -620,8 +623,10 @@
 					mPlayer.reset();
 					break;
 				default:
-					break;
+					return;
 				}
+				// Every listed failure offers a replay button in the centre of the screen.
+				show_pause_ui(false, true);
 			}
 		}
 	}
@@ -987,7 +992,7 @@
 	 * The play/pause branch reads isPausePlayer, sets the icon and calls pause() or start(), which
 	 * flips the flag for the next tap.
 	 */
-	@OnClick({R.id.room_star_focus,R.id.close_back,R.id.play_or_pause})
+	@OnClick({R.id.room_star_focus,R.id.close_back,R.id.play_or_pause,R.id.replay_button})
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.room_star_focus:
@@ -996,6 +1001,14 @@
 				break;
 			case R.id.close_back:
 				showNoProject();
+				break;
+			case R.id.replay_button:
+				// Starts over with a new player, which seeks to the position saved on the error.
+				stop();
+				mTimerHandler.removeCallbacks(mRunnable);
+				report_error("", false);
+				isPausePlayer = false;
+				startToPlay();
 				break;
             case R.id.play_or_pause:
                  if (isPausePlayer == false) {
